Every Enterprise Architect ID is derived from a single definition, so a link between two definitions has no repeatable ID of its own, and several links leaving one definition cannot be told apart. Offer a stable, direction-aware ID for such a link. All IDs handed out today must stay exactly the same.

Today an ID is asked for with one definition and an identifier, and the enum overload only forwards that definition together with "Instance" or "Property". The exporter already works with pairs: it takes the instance ID of an owning struct or array and the instance ID of the array being referred to. The link between them has nothing to be named by, because no target can be passed in.

Take a definition A that refers to B and to C. With the present calls, the Property ID of A is one value whichever target is meant, so using it for both links would make them clash. With getEaConnectorUuId, A to B hashes "Connector", the instance ID of A and the instance ID of B, while A to C differs in its last part, so the two links get different IDs. B to A feeds the same parts in another order and also gets its own ID, which suits a directed reference.

I could let callers join two names into the free-text identifier, but then each caller picks its own format, and joined names can be ambiguous: "ab" with "c" reads like "a" with "bc". Hashing the two finished instance IDs avoids that, since they have a fixed length, and whatever already keeps instance IDs distinct carries over to links. A private constant for the leading word is enough. A new EUuIdType value would suggest that a connector ID can be made from a single definition, and the comment naming the two constants would no longer hold.

Two links with the same source and the same target share one ID, so the Javadoc says so. Existing overloads keep their inputs, so models exported earlier still match. A test should pin down that repeated calls agree, that changing the target or swapping the ends changes the result, that it starts with "EAID_", and that a known instance ID is unchanged.

@@ -8,6 +8,8 @@
 public final class EaUuidUtil {
 
     private static final String UML_PREFIX = "EAID_";
+
+    private static final String CONNECTOR_IDENTIFIER = "Connector";
 
     public static final String UML_INSTANCE_SPECIFICATION = "uml:InstanceSpecification";
 
@@ -25,6 +27,22 @@
         // The enum constant name, "Instance" or "Property", is the identifier, so the two ID kinds
         // of one definition differ.
         return getEaUuId(dataDef, idType.toString());
+    }
+
+    /**
+     * Creates a unique id for a connector between two elements in enterprise architect.
+     * Swapping source and target gives another id. Connectors with the same source and the same target share one id.
+     * @param sourceDef dataDef the connector starts at.
+     * @param targetDef dataDef the connector points to.
+     * @return a unique UUID to identify the connector in Enterprise Architect
+     */
+    public static String getEaConnectorUuId(final IGenDataDef sourceDef, final IGenDataDef targetDef) {
+        // The instance IDs have a fixed length, so source and target cannot run into each other.
+        final Hasher connectorHasher = Hashing.md5().newHasher();
+        connectorHasher.putUnencodedChars(CONNECTOR_IDENTIFIER);
+        connectorHasher.putUnencodedChars(getEaUuId(sourceDef, EUuIdType.Instance));
+        connectorHasher.putUnencodedChars(getEaUuId(targetDef, EUuIdType.Instance));
+        return UML_PREFIX + connectorHasher.hash().toString();
     }
 
     /**
